Tapping the login button on the phone-login screen sends whatever is in the two fields straight to the server. Stray spaces are sent along, and an empty field goes as an empty string. A number that is obviously incomplete also triggers a network round trip that can only fail. The screen should tidy the typed values and catch missing or malformed input locally, with a clear toast, before any login request is made.

Once the agreement flag is set, `onClick` reads `phoneValue` and `verifyValue` with a bare `getText().toString()`. It puts both values into the request map and fires `loginByPhone`. The comment above those reads admits there is no trimming and no emptiness check, so empty fields travel as empty strings. The only local gate is `isAgreed()`. Every other mistake is left for the server to reject, and the user only learns about it through whatever `PhoneLoginCallback` does with the failure. That costs a request and gives vague feedback for something the screen could detect itself.

The fix belongs in this listener, because it is the place where the typed values become a request. I want three checks, in the order a user would fix them: the phone number is present, it has the shape of a mainland mobile number, and the SMS code is present. The shape check is an 11-digit string starting with 1. I can express that as `phone.matches("1\\d{10}")`, which is standard library and needs no new import. For the SMS code I only check for emptiness. Code lengths are the server's business, and guessing one here could lock users out if it ever changes.

I put the checks in a small private static method that returns the toast text, or null when the input is fine. `onClick` then shows the message with `CommonUtils.showToast(this.activity, ...)` and returns early, the same way the existing agreement branch reports its problem. I could nest more `else` branches inside `onClick` instead, but the method already carries the device-id fallback chain, and a flat early return keeps the happy path readable. The messages follow the file's convention of Unicode-escaped string literals, like the agreement toast.

Normalisation comes before validation. All whitespace is stripped from the phone number, so a pasted or grouped number like "138 0000 0000" becomes "13800000000". The SMS code only gets `trim()`, because internal spaces in a code would be a real typo rather than formatting. This changes what reaches the server. Previously " 13800000000 " went out with its spaces. Now it goes out as "13800000000". An empty phone field used to produce a request with `phoneNo` set to "". Now it produces a toast asking for the phone number and no request. "12345" used to be sent as is. Now it is rejected with the "enter a correct phone number" toast. The request keys, the channel value and the device-id logic stay exactly as they are, so the server contract is untouched.

Edge cases: the agreement check still runs first, so a user who has not agreed still sees only that toast. The SMS-code check runs after the phone checks, so when both fields are empty the user sees the phone message first. The stale comment about missing trimming has to go. The file header, which says the phone and code are sent "as typed", also has to describe the normalisation and the local rejection.

A test should pin down the validator directly. Empty phone, "12345", "23800000000" and a valid number with an empty code should each map to the message for their problem. A valid number with a code should map to null. At the listener level, a test should check that spaced input reaches the request map without the whitespace.

@@ -1,7 +1,10 @@
 /*
  * Submits a phone-number login when the activity's agreement flag is set, and otherwise shows a
- * toast. The request body holds a fixed channel of "1", the phone and SMS code as typed, and a
- * device id; the LoginInfo response goes to PhoneLoginCallback.
+ * toast. Before submitting, all whitespace is removed from the phone number and the SMS code is
+ * trimmed; an empty phone, a phone that is not an 11-digit number starting with 1, or an empty
+ * SMS code is rejected locally with a toast and no request is made. The request body holds a
+ * fixed channel of "1", the cleaned phone and SMS code, and a device id; the LoginInfo response
+ * goes to PhoneLoginCallback.
  */
 package app.login.flow;
 
@@ -29,10 +32,14 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.isAgreed()) {
-            // No trimming or emptiness check is done here, so empty fields are sent as empty
-            // strings.
-            String phone = this.activity.getBinding().phoneValue.getText().toString();
-            String smsCode = this.activity.getBinding().verifyValue.getText().toString();
+            // Clean up the typed values and stop with a toast if either is missing or malformed.
+            String phone = this.activity.getBinding().phoneValue.getText().toString().replaceAll("\\s", "");
+            String smsCode = this.activity.getBinding().verifyValue.getText().toString().trim();
+            String error = validateInput(phone, smsCode);
+            if (error != null) {
+                CommonUtils.showToast(this.activity, error);
+                return;
+            }
             PhoneLoginCallback callback = new PhoneLoginCallback(this.activity);
             HashMap map = new HashMap();
             map.put("channel", "1");
@@ -52,4 +59,18 @@
             CommonUtils.showToast(this.activity, "\u8bf7\u5148\u52fe\u9009\u5e76\u540c\u610f\u534f\u8bae");
         }
     }
+
+    // Returns the toast text for the first problem found, or null when the input can be sent.
+    private static String validateInput(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+        }
+        return null;
+    }
 }
